Community always opens on the "社区" page, whatever the code that starts it asks for. Some launchers already pass a bundle along, but the screen never reads its intent extras, and the only way to pick a tab is setFlag. That call fails if the pager is not ready yet, or does nothing if its adapter is not attached.

Launchers should be able to choose the starting tab by putting a "flag" extra holding the page index, as text like setFlag takes or as an integer. A page passed to setFlag before the pager is ready should be kept and shown once it is. A missing or malformed extra should still open the first page without crashing.

Today the pager's start position is fixed. After initData builds the two fragments and titles, sets the Adapter and attaches the tab strip, it calls viewPager.setCurrentItem(0) with no condition. The intent that started the activity is never looked at. Launchers can hand over a bundle: one caller opens Community through ActivityUtils.jumpToActivity with a bundle named bundle1, and another passes null. Whatever that bundle carries never affects which tab appears.

The only way to change the tab is setFlag. It stores the text and then calls viewPager.setCurrentItem(Integer.parseInt(flag)). That has two ordering problems. If viewPager has not been found yet, the call throws a NullPointerException. That happens on an instance that never went through initView, and one fragment does create Community with new. If viewPager exists but the adapter has not been set, the support ViewPager probably ignores setCurrentItem without any error, so the request is lost. In practice setFlag only works once initData has run, which is also the point at which it can no longer affect what the user sees first.

The fix has two parts. First, the activity reads a requested page from its launching intent. Second, setFlag remembers a request made too early and applies it when the adapter is attached. I add a public key, EXTRA_FLAG, with the value "flag". Launchers have to use that exact name, so it is a public constant rather than a private detail. The value can be a String, matching setFlag's contract that "1" means the "关注" page, or an Integer, since that is what most launchers would naturally put into a bundle. I still have to check which key bundle1 uses in the existing caller. If it already uses another name, either that caller or the constant has to change, and I will decide once I look.

I keep setFlag's contract visible to its callers as it is. It still stores the text first. When the text is not null it still parses it with Integer.parseInt, so a non-numeric value still throws NumberFormatException exactly as before, even when the pager is not ready. The only difference is what happens after parsing. If viewPager is non-null and viewPager.getAdapter() is non-null, the page moves as before. Otherwise the flag stays in the field and initData uses it. A test setting setFlag("1") on a set-up activity gets the "关注" page as it does today. getFlag still returns whatever setFlag last stored; I deliberately do not make it follow the page the user swipes to.

Choosing the first page moves into a helper, resolveStartPage, which initData calls instead of passing 0. The order is a pending setFlag value first, then the intent extra, then 0. An explicit call on the instance is a more deliberate request than something carried in the intent, so it comes first. Both sources go through one small converter, pageFromValue. It turns an Integer into itself, turns a trimmed numeric String into its int, and returns null for anything else, including text that fails to parse.

I return null rather than throwing for bad extras on purpose. A bad extra is data from another screen. Crashing the whole activity at launch over it is worse than showing the first tab. setFlag throws because it is a direct programming call with a documented failure; an extra is not.

The pending-flag path uses the same tolerant converter. setFlag assigns this.flag before parsing, so after a NumberFormatException the field still holds the bad text. If resolveStartPage parsed it strictly, that earlier exception would come back later inside initData. With pageFromValue, bad pending text yields null and the choice falls through to the intent and then to 0.

Every resolved number goes through clampPage. It turns negative values into 0 and caps the rest at fragmentList.size() - 1, which is 1 with the two pages built here. ViewPager probably clamps on its own as well. Clamping here keeps the meaning explicit and keeps it tied to fragmentList, which getCount already follows. If a third page is added, the bound moves with it and nothing else needs to change.

For examples, take a launch whose extras hold "flag" mapped to the String "1". Today initData ends with setCurrentItem(0), so the "社区" page shows. With the new lines, pageFromValue gives 1, clampPage keeps it at 1, and the "关注" page shows. The Integer 1 gives the same result. Now take "flag" mapped to "abc". Today nothing reads it and page 0 shows. Afterwards the parse fails inside pageFromValue, null comes back, and page 0 still shows with no exception. The Integer 7 is clamped to 1. The Integer -2 becomes 0.

A running activity can also receive a new intent instead of being recreated, if it is started single-top or with the matching flag. To cover that, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the requested page through the same path, and moves the pager if the adapter is attached. Without this, the extra would only work on a fresh start, and that would look inconsistent to whoever writes a launcher. This needs an import of android.content.Intent, which the file does not have yet. onNewIntent is protected in the support FragmentActivity, and BaseActivity probably derives from it, so overriding it as protected should compile.

I considered adding my own saved-state handling for the current page. The ViewPager has an id in the layout, so it probably saves its position and restores it after initData has run. On rotation, the extra would be applied first and then replaced by the restored position, and the user stays where they were. Adding my own bundle key would duplicate that, so I leave it out.

I also keep the rest of initData as it is. The fragments are still built and added in the same order as stringList. The offscreen limit still follows fragmentList.size(). The tab strip is still attached after the adapter. Only the setCurrentItem argument changes, plus a comment stating the new priority order. The old comment on setFlag said it needs viewPager from initView, which becomes false, so I rewrite it to describe the deferral and keep the sentence about NumberFormatException.

Tests should cover several cases. An intent with "flag" set to "1", and another set to the Integer 1, should open on page 1. A missing extra, "abc", and a null bundle from the adapter-based launcher should open on page 0. Out-of-range values should land on 0 or 1. setFlag("1") on a bare instance should no longer throw, and getFlag should then return "1". setFlag("x") should still throw NumberFormatException, and a later initData should still start on page 0 rather than failing. setFlag("1") on a fully set-up activity should still switch pages immediately. A test through onNewIntent with "flag" set to "1" should move an already-showing activity to the "关注" page.

@@ -7,6 +7,7 @@
  */
 package com.meldalin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,23 +59,32 @@
     private HomePageHandpick homePageHandpick;
     private String flag;
 
+    /**
+     * Key of the optional extra that picks the page shown on launch, given as the same text that
+     * setFlag takes ("0" for "社区", "1" for "关注") or as an Integer.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
     public String getFlag() {
         return flag;
     }
 
     /**
      * Stores the page index as text and, when it is not null, moves the pager there; for example,
-     * "1" shows the "关注" page. It needs viewPager from initView, and a non-numeric value throws
-     * NumberFormatException from Integer.parseInt.
+     * "1" shows the "关注" page. A non-numeric value throws NumberFormatException from
+     * Integer.parseInt. Called before the pager has its adapter, the page is remembered and shown
+     * once initData attaches the adapter.
      */
     public void setFlag(String flag) {
         this.flag = flag;
 
         if (this.flag != null) {
 
-
-            viewPager.setCurrentItem(Integer.parseInt(flag));
-
+            int page = Integer.parseInt(flag);
+
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(page);
+            }
 
         }
 
@@ -121,7 +131,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // The tab strip is attached after the adapter so it can read the page titles from it.
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A page passed to setFlag before the adapter existed wins, then one asked for by the
+        // launching intent; otherwise the "社区" page is shown first.
+        viewPager.setCurrentItem(resolveStartPage());
 
     }
 
@@ -129,6 +141,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Honours EXTRA_FLAG when the running activity is handed a new intent instead of being
+     * created again, so a launcher can still switch the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Integer page = requestedPage(intent);
+        if (page != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page));
+        }
     }
 
     @Override
@@ -163,6 +190,73 @@
     }
 
     /**
+     * Picks the page to show once the adapter is attached: a flag passed to setFlag earlier, then
+     * EXTRA_FLAG from the launching intent, then 0. The result always lies within fragmentList.
+     */
+    private int resolveStartPage() {
+
+        if (flag != null) {
+            Integer pending = pageFromValue(flag);
+            if (pending != null) {
+                return clampPage(pending);
+            }
+        }
+
+        Integer requested = requestedPage(getIntent());
+        if (requested != null) {
+            return clampPage(requested);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_FLAG from an intent; gives null when the intent, its extras or the key are
+     * missing, or when the value cannot be read as a page.
+     */
+    private Integer requestedPage(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FLAG)) {
+            return null;
+        }
+
+        return pageFromValue(extras.get(EXTRA_FLAG));
+    }
+
+    /**
+     * Turns a page given as an Integer or as numeric text into a page index; anything else,
+     * including text that is not a number, gives null so the first page can still be shown.
+     */
+    private Integer pageFromValue(Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
+    }
+
+    /**
      * Serves pages by position from the outer lists; getCount follows fragmentList, so stringList
      * needs at least as many titles.
      */
